Event parameters lose their type on the way to Firebase. A count of 3 arrives as the text "3", and a list of purchased products arrives as one long string, so amounts cannot be summed or averaged and product lines cannot be read as items. Numbers passed to logEvent, including BigDecimal prices, should reach Firebase as numbers. A non-empty list of maps should arrive as structured items, with numeric fields kept numeric and fields that have no value left out. Text, booleans and every other kind of value should be sent exactly as they are now, and existing calls must keep compiling.

logEvent accepts pairs of String and Any, so its signature already invites callers to pass counts, prices and lists. The body then throws that information away: every value goes through toString() and into putString. The comment above the loop says so openly, with "count" to 3 being sent as "3". Nothing fails, which makes this easy to miss, but Firebase treats a text parameter as a label and not as a quantity, so totals and averages over it are not available.

Lists fare worse. Passing "items" to listOf(mapOf("item_id" to "A1", "price" to 1.5)) puts the single text [{item_id=A1, price=1.5}] in the Bundle. Firebase expects an array of Bundles under "items", one per product. For a vending app, product lines are a natural thing to report, and at present there is no way to express them through this method.

I keep the signature of logEvent as it is and change only how each value is stored. A separate method for numeric or purchase events would leave the general one silently flattening whatever it is handed, and callers would have to know which of the two to choose. Since the runtime type of the value is available, the decision belongs where the Bundle is filled. Byte, Short, Int and Long become a long, while Float, Double and BigDecimal become a double, these being the two numeric forms Firebase takes as parameters.

Float needs some care. Widening the Float 1.1 directly with toDouble() gives roughly 1.10000002, which would appear as an odd price in reports. Going through the value's text and parsing it as a double gives 1.1. The same route works for Double, whose text parses back to the same value, and for BigDecimal, so one branch covers all three. A BigDecimal of 1.20 is therefore sent as 1.2 where today it is the text "1.20"; the trailing zero has no meaning for a number.

Everything else stays as text. A Boolean true is still sent as "true", because Firebase has no boolean parameter and turning it into 1 would alter existing values for no stated reason. For lists I convert only when the list is non-empty and every element is a map. An empty list is still "[]", and a list of strings or a mixed list keeps its toString() form, so no element is quietly dropped. A single map outside a list also stays text, since the item array is the structured form Firebase documents.

Inside an item, each field follows the same scalar rules, so a price is numeric there as well. A map can hold a null, which the top-level pairs cannot as their value type is Any; I leave such a field out, because sending the word "null" would look like a real value. A list nested within an item is stored as text, as items are one level deep. With the example above, the new code stores one Bundle holding "item_id" as "A1" and "price" as the double 1.5. A repeated key still keeps its last value, even when the two values differ in type, because a Bundle holds one entry per key.

Existing callers mostly go through named helpers, for example logFirebaseOnBoardingLogin("phone"), and pass text, so they probably see no difference. Any direct call to logEvent with a number will change type on the Firebase side, which is the purpose here, but reports or exports that read such a parameter as text still have to be checked before release.

Tests should capture the Bundle handed to Firebase and look at the stored types. Useful cases are an Int 3 read back as the long 3, the Float 1.1 as the double 1.1, a BigDecimal price, and a Boolean as "true". For lists they should cover two maps giving two Bundles, a null field being absent, and empty and mixed lists remaining text. These need a real or emulated Bundle, so probably an instrumented test or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's events and screen views to one FirebaseAnalytics instance. Each named helper
  * calls trackScreen() or logEvent() with a fixed name, and logEvent() packs the pairs into a
- * Bundle. The companion creates the manager on first use and reuses it afterwards.
+ * Bundle, keeping numbers numeric and lists of maps structured. The companion creates the manager
+ * on first use and reuses it afterwards.
  */
 package com.renrafen.vending.manager.analytics
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
 
 /** The app's analytics events and screen views, logged to Firebase Analytics. */
 class AnalyticsManager private constructor(private val firebaseAnalytics: FirebaseAnalytics) {
@@ -25,11 +27,22 @@
             instance ?: AnalyticsManager(FirebaseAnalytics.getInstance(context)).also { instance = it }
     }
 
+    /**
+     * Whole numbers go in as long and decimal ones as double, so that Firebase can sum and average
+     * them. A non-empty list made up only of maps goes in as an array of Bundles, one per map, the
+     * shape Firebase expects for "items". Any other value goes in as a string via toString(). A
+     * repeated key keeps the last value.
+     */
     fun logEvent(name: String, vararg params: Pair<String, Any>) {
         val bundle = Bundle()
-        // Every value goes in as a string via toString(), e.g. "count" to 3 is sent as "3". A
-        // repeated key keeps the last value.
-        params.forEach { (key, value) -> bundle.putString(key, value.toString()) }
+        params.forEach { (key, value) ->
+            val items = toItemBundles(value)
+            if (items == null) {
+                putValue(bundle, key, value)
+            } else {
+                bundle.putParcelableArray(key, items)
+            }
+        }
         firebaseAnalytics.logEvent(name, bundle)
     }
 
@@ -66,4 +79,26 @@
     fun trackOnBoardingIntro(activity: Activity?) = trackScreen(activity, "OnBoardingIntro")
 
     fun trackOnBoardingWalletSelection(activity: Activity?) = trackScreen(activity, "OnBoardingWalletSelection")
+
+    /** One Bundle per map, or null when the value is not a non-empty list made up only of maps. */
+    private fun toItemBundles(value: Any): Array<Bundle>? {
+        if (value !is List<*> || value.isEmpty()) return null
+        return value.map { toItemBundle(it as? Map<*, *> ?: return null) }.toTypedArray()
+    }
+
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        // A field without a value is left out instead of being sent as the text "null".
+        item.forEach { (key, value) -> if (value != null) putValue(bundle, key.toString(), value) }
+        return bundle
+    }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            // Parsed from the text, so that the Float 1.1 is sent as 1.1 and not as 1.10000002...
+            is Float, is Double, is BigDecimal -> bundle.putDouble(key, value.toString().toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
